The image strip adapter is tied for good to the list it is built with, so a row that gets different goods has to be given a whole new adapter, and every tile is created and loaded again. A click listener assigned after tiles are bound also never reaches them. Let callers hand an existing adapter a new list, keeping tiles whose picture stays and redrawing the strip in full when nothing carries over. Taps should always go to the current listener; the holders' bind then need not take one. Existing construction and listener assignment must keep working.

The adapter takes its entries as a private val in the constructor and offers no way to replace them. getItemCount reads that same list, so whatever is passed at construction is what the strip shows for its whole life. The order, wishlist and compare screens all answer this by building a new GoodsImagesAdapter; the wishlist and order rows assign it straight to their inner RecyclerView. A swapped adapter brings new tiles with it, so pictures that have not changed are probably inflated and requested again as well.

The second limit is in how taps are wired. onBindViewHolder passes the value of clickListener into bind, and each holder closes over that value in its own click handler. The property comment admits the result: a listener assigned later reaches only rows bound after that. While every row gets a fresh adapter this hardly matters, because the listener is probably set before anything is laid out. Once an adapter is kept and given new content, it becomes a real trap.

The two belong together. If I allow the list to be replaced and leave unchanged tiles alone, those tiles are by design not bound again. Under the present wiring they would go on calling the listener captured for the previous content. A kept tile could then open the wrong order, which is worse than the wasted work I am trying to remove. So the listener has to be read at the moment of the tap before keeping tiles is safe.

For the listener I set the click handler once, in onCreateViewHolder, on binding.root, which is the view both holders pass to their superclass. The lambda reads clickListener from the adapter whenever it fires. Suppose a tile is bound while the property holds listener A and the property is then set to B. Today a tap still runs A; with the new wiring it runs B. If the property is null at bind time and set afterwards, a tap today does nothing and will then run the new listener. Null still makes taps do nothing.

I could instead keep the capture in bind and make the property setter call notifyDataSetChanged. That rebinds every visible tile and starts its image load again merely to exchange a callback, so I reject it. With the handler attached at creation, bind in ProductViewHolder and ServiceViewHolder no longer needs its second parameter. That changes the signature of two public methods, but calling bind on a holder is the adapter's business, so other callers are unlikely; a quick search should confirm it.

For the content I add submitItems, which takes a new list and compares it with the current one through DiffUtil, part of the RecyclerView library already in use here. Take a strip holding Product("a.jpg") and Product("b.jpg") that should now show a.jpg and c.jpg. Today the only route is a new adapter with two new tiles. With submitItems the first tile stays as it is, the second entry is removed, and one entry is inserted at position 1, so only c.jpg is bound.

The entries carry no identifier in what the adapter compares, so I treat two of them as the same picture when they are equal. That makes the content comparison trivially true once the items match, and a product with another path becomes a removal and an insertion, which is what it looks like on screen. This relies on the Item subclasses comparing by value, which has to be checked, since identity comparison would make every submission look entirely new. Duplicates are harmless: if an order holds the same picture twice, the diff pairs off as many copies as it can.

Diffing alone is not right for every case. When an outer row is recycled for a different order, usually no picture carries over, and a diff would then report every old tile removed and every new one inserted. The default item animator would fade them while the user scrolls the outer list. So when none of the old entries occurs in the new list, I replace the list and call notifyDataSetChanged, which redraws the strip without those animations. The same branch covers a strip that starts out empty.

I consider switching to ListAdapter, but it changes the superclass and computes differences in the background. The item count would then lag behind the call, and an outer row that binds and measures straight away could be laid out with the old content for a moment. These strips are probably short, so a synchronous comparison costs little and keeps the list and its notifications in step. It does mean that submitItems belongs on the main thread, and its comment says so.

Ownership of the list needs some care. DiffUtil can only compare properly if the old list is still what the tiles were built from, so submitItems stores a copy, and a caller may later change its own list without disturbing the adapter. The list given to the constructor is still held as passed, because copying it could alter what happens for a caller that fills the list after construction. The price is that changing that first list and submitting it again would compare it with itself, so the comment asks for a new list instead.

Nothing changes for present callers. The constructor still takes one list of items, clickListener keeps its name and type, and the Glide calls in both holders stay as they are. The screens that build an adapter per row go on working and can move to reuse one at a time. A caller that does reuse an adapter may want to scroll the strip back to its start for a new order; that depends on the screen, so I leave it there.

Tests should pin down the notifications and the taps. Going from a and b to a and c should report one removal and one insertion, both at position 1, and no change for the first entry. Disjoint lists should report a full data change, and an equal list should report nothing. Changing the submitted list afterwards must not alter getItemCount. For taps, a tile should be created and bound with one listener, the property reassigned without rebinding, and only the second listener should run when the root view is clicked.

@@ -3,27 +3,51 @@
  * loads from a remote path or a service shown from a drawable resource. getItemViewType reads each
  * entry's type. onCreateViewHolder maps that type to a holder over the same item layout, and
  * onBindViewHolder passes the entry on only when its class matches the holder's. Every image
- * forwards taps to the one clickListener.
+ * forwards taps to the one clickListener. submitItems replaces the entries in place, so a row can
+ * keep its adapter when its goods change.
  */
 package ua.com.welvilor.ui.profile.myorders.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ua.com.welvilor.R
 import ua.com.welvilor.databinding.ItemGoodsImageBinding
 
 class GoodsImagesAdapter(
-    private val goodsList: List<Item>
+    private var goodsList: List<Item>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each holder reads this when it is bound, so a listener assigned later reaches only rows
-     * bound after that; null makes taps do nothing.
+     * Read at the moment of a tap, so a listener assigned later also reaches images that are
+     * already on screen; null makes taps do nothing.
      */
     var clickListener: (() -> Unit)? = null
+
+    /**
+     * Shows [items] instead of the current entries. Images found in both lists keep their tiles
+     * and are not loaded again. Call this on the main thread.
+     *
+     * [items] is copied, but the constructor's list is held as given, so pass a new list here
+     * rather than that one after changing it.
+     */
+    fun submitItems(items: List<Item>) {
+        val oldItems = goodsList
+        val newItems = items.toList()
+        if (oldItems.none { it in newItems }) {
+            // Nothing carries over, as when a recycled row moves on to another order, so the
+            // whole strip is redrawn without item animations.
+            goodsList = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
+        goodsList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = goodsList.size
 
@@ -38,12 +62,12 @@
             is ProductViewHolder -> {
                 // An entry whose class does not match the holder is not bound.
                 if (itemToBind is Item.Product) {
-                    holder.bind(itemToBind, clickListener)
+                    holder.bind(itemToBind)
                 }
             }
             is ServiceViewHolder -> {
                 if (itemToBind is Item.Service) {
-                    holder.bind(itemToBind, clickListener)
+                    holder.bind(itemToBind)
                 }
             }
         }
@@ -51,6 +75,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGoodsImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Tiles kept by submitItems are not bound again, so the listener is looked up on each tap
+        // instead of being captured here.
+        binding.root.setOnClickListener { clickListener?.invoke() }
         // Any other view type throws; types only come from the Item subclasses, so this happens
         // only if one of them returns a new value.
         return when (viewType) {
@@ -63,8 +90,7 @@
     class ProductViewHolder(
         private val binding: ItemGoodsImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item.Product, listener: (() -> Unit)?) = with(binding) {
-            itemView.setOnClickListener { listener?.invoke() }
+        fun bind(item: Item.Product) = with(binding) {
             // photoPath is appended to a fixed base address, so it must be a relative path.
             Glide.with(itemView)
                 .load("https://photos.example/PhotoNew/" + item.photoPath)
@@ -75,12 +101,29 @@
     class ServiceViewHolder(
         private val binding: ItemGoodsImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Item.Service, listener: (() -> Unit)?) = with(binding) {
-            itemView.setOnClickListener { listener?.invoke() }
+        fun bind(item: Item.Service) = with(binding) {
             Glide.with(itemView)
                 .load(item.photoId)
                 .into(ivImageGood)
         }
+    }
+
+    /**
+     * Entries carry no id, so two of them are the same image exactly when they are equal, which
+     * leaves no content to compare once they match.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
